A durable listener, one registered with a notification ID, loses the order of its notifications after a remote failure. The missed notification is queued, but the next one sent is still tried directly. If that call succeeds, the listener sees the newer notification first, and the older one only arrives when it registers again. Replaying the queue at registration has its own problem: a notification that fails again during replay is queued again while the queue is being walked. A durable listener should receive its backlog, in order, before anything newer. It should get it on the next send without having to register again.

Today a durable listener's `fire` applies the filter, calls `handleNotification`, and on a `RemoteRuntimeException` hands the notification to `NotificationQueue.enqueue` and returns true. Nothing records that the failure happened. The next `sendNotification` calls the same listener directly again. The queue is only drained in the `Listener` constructor, which runs when a listener with the same ID registers again.

That produces the ordering problem. Take a durable listener with ID "A" on queue "q". Notification N1 is sent, the remote call fails, and N1 goes onto "q". The connection comes back and N2 is sent. `fire` calls the listener and succeeds, so the client sees N2. N1 sits in the queue until the client registers again. The client then sees N1 after N2, or never sees it if it stays registered. The file's own header says missed notifications are kept for the listener, and letting later ones overtake them defeats the point of keeping them.

The replay in the constructor has a second problem. It walks `queue.elements()` while holding the queue's lock and calls `fire(n.notification)` for every pending entry with the matching ID. If the client is still unreachable, `fire` calls `NotificationQueue.enqueue` for that same notification while the enumeration is open. Then the original entry is deleted from persistence and dropped. At best the failed notification moves to the back of the queue behind newer ones. If the queue behaves like a Vector and the enqueue takes the same lock re-entrantly, which is probably the case, the enumeration also reaches the new entry. It has the same ID, so it is fired again, fails again and is queued again, and the loop does not end while the client stays down.

I want a durable listener to carry a small piece of state: whether it currently has a backlog that could not be delivered. I add a private `disconnected` flag to `Listener`. It is set whenever a direct delivery or a redelivery fails. It is cleared only when everything queued for the listener's ID has been delivered. The broadcaster's lock guards it. The constructor runs inside the synchronized `addNotificationListener`, and `fire` runs inside the synchronized `sendNotification`, so the flag needs no extra synchronization.

The drain logic moves out of the constructor into a private `redeliver` method, so the constructor and `fire` share it. It keeps the shape of the present replay: it looks up the queue with `findQueue`, walks it under the queue's lock, and deletes each handled entry from persistence. It defers the `queue.remove` calls until the walk ends and calls `deleteIfEmpty` outside the lock. It differs in two ways. It calls the listener through a new `deliver` helper that only reports success or failure and never enqueues anything, so the queue is not changed while it is being walked. And it stops at the first failure. The failed entry and every entry after it stay where they are, in their original order, and nothing is rewritten to persistence. It returns true only when nothing is left pending.

I keep the filter check inside `redeliver` because the present replay goes through `fire`, which applies the current filter. A queued entry that the filter rejects is deleted without being delivered, exactly as now. That matters when a client registers again under the same ID with a narrower filter than the one the backlog was queued under.

The new `fire` still applies the filter first. A non-durable listener still returns whatever `deliver` reports, so `sendNotification` drops it after a remote failure as before. For a durable listener, `fire` first tries `redeliver` if the listener is marked disconnected. If the backlog is still not fully delivered, or the direct call to the new notification fails, the listener is marked disconnected and the new notification is enqueued behind the backlog. `fire` returns true in every durable case, as now, so durable listeners are never removed by `sendNotification`.

Another way would be to keep calling new notifications directly and only fix the constructor's replay. That would remove the loop but leave the overtaking. I could also stop calling a disconnected listener at all until it registers again. That keeps order, but it strands the backlog of a client whose connection recovers without registering again. Trying the backlog first on each send keeps order and still recovers by itself. The cost is the same as today: while the client is down, each send makes one remote attempt. Today that attempt is the direct call. After the change it is the first queued entry, and the walk stops there.

The constructor becomes a single call: a durable listener sets `disconnected` from the result of `redeliver`. A listener that registers while its client is still unreachable starts out disconnected and keeps its backlog. This replaces the present behaviour of re-queuing, and possibly looping on, each failed entry.

Back to the first example under the new code. N1 fails, so "q" holds N1 and the listener is disconnected. When N2 is sent, `redeliver` delivers N1, deletes it from persistence, and removes it from the queue. It returns true, so the flag clears, and N2 is then delivered directly. The client sees N1, then N2. If the client is still down when N2 is sent, `redeliver` fails on N1 and returns false. N2 is then enqueued after N1 without a direct attempt, so the queue reads N1, N2.

For the second example, a client registers again with ID "A" while still unreachable, with N1 and N2 queued. The present constructor fires N1, which fails and enqueues a fresh copy of N1, then deletes the original. It goes on to N2 and probably to the copies. The new constructor fails on N1, stops, and leaves N1 and N2 in place and in persistence. The listener is marked disconnected.

Callers will notice two things. A durable listener now receives its queued notifications on the next send, before the new one, without registering again. And while it cannot be reached, new notifications are queued without a direct call. The header comment and the comments in the constructor and in `fire` have to describe this. The `addNotificationListener` comment, which says that building the Listener may deliver queued notifications, stays true. The comment above `sendNotification` also stays true, because only non-durable listeners ever report failure.

A test should use a listener that throws `RemoteRuntimeException` on demand. It should pin down that after one failure and a recovery, the next send delivers the queued notification before the new one. It should check that a send during the outage queues the new notification after the earlier ones. It should check that registering again while the client is still failing returns and leaves the queue unchanged. And it should check that a filtered-out queued entry is deleted rather than delivered.

@@ -2,9 +2,14 @@
  * Keeps its own listener list instead of the base class's, so that a listener registered with a
  * ContextWrapper handback also carries a queue name and a notification ID. A listener with an ID
  * is durable: a notification it misses through a RemoteRuntimeException goes onto a
- * NotificationQueue. When a listener with that ID registers again, the queued notifications are
- * delivered and then removed from the queue and its persistence. A listener without an ID is
- * dropped from the list after a remote failure.
+ * NotificationQueue, and the listener counts as disconnected. While it is disconnected, every
+ * send first tries to deliver what was queued for its ID, in queue order. A new notification is
+ * only delivered directly once that backlog is gone, and otherwise it is queued behind it, so a
+ * durable listener sees its notifications in the order they were sent. When a listener with that
+ * ID registers again, the queued notifications are delivered the same way. Each delivered one is
+ * removed from the queue and its persistence, and delivery stops at the first remote failure,
+ * leaving the rest queued. A listener without an ID is dropped from the list after a remote
+ * failure.
  */
 package weblogic.management.commo;
 
@@ -142,6 +147,12 @@
 	String queueName;
 	String notificationID;
 
+	/**
+	 * Set once this durable listener could not be reached, and cleared when everything queued
+	 * for its ID has been delivered. Only read and written under the broadcaster's lock.
+	 */
+	private boolean disconnected;
+
 	private Listener(NotificationListener listener,
 			 NotificationFilter filter, Object handback,
 			 String queueName, String notificationID)
@@ -152,56 +163,76 @@
 	    this.queueName = queueName;
 	    this.notificationID = notificationID;
 
-	    // While holding the queue's lock, each pending notification with this ID is fired and
-	    // deleted from persistence. Queue removals are deferred until the enumeration ends, and
-	    // the queue may then be deleted if it is empty.
-	    if (this.notificationID != null) {
-		NotificationQueue queue =
-		    NotificationQueue.findQueue(this.queueName);
-		if (queue != null) {
-		    Vector done = new Vector();
-		    synchronized (queue) {
-			for (Enumeration e = queue.elements();
-			     e.hasMoreElements(); ) {
-			    PendingNotification n =
-				(PendingNotification)e.nextElement();
-			    if (this.notificationID.equals(n.notificationID)) {
-				fire(n.notification);
-				queue.deleteFromPersistence(n);
-				done.add(n);
-			    }
-			}
-			for (Enumeration e = done.elements();
-			     e.hasMoreElements(); ) {
-			    queue.remove(e.nextElement());
-			}
+	    // A durable listener first gets what was queued for its ID. If that fails part way, it
+	    // starts out disconnected, and the next notification sent to it tries again.
+	    if (this.notificationID != null)
+		disconnected = !redeliver();
+	}
+
+	// Delivers the pending notifications queued for this ID, in queue order, while holding the
+	// queue's lock. Each delivered one is deleted from persistence; queue removals are deferred
+	// until the enumeration ends, and the queue may then be deleted if it is empty. Pending
+	// notifications the filter rejects are dropped the same way. Delivery stops at the first
+	// remote failure, so that one and everything after it stay queued in order, and nothing is
+	// queued again while the queue is being enumerated. Returns true if nothing is left pending
+	// for this listener.
+	private boolean redeliver() {
+	    NotificationQueue queue = NotificationQueue.findQueue(queueName);
+	    if (queue == null)
+		return true;
+	    boolean drained = true;
+	    Vector done = new Vector();
+	    synchronized (queue) {
+		for (Enumeration e = queue.elements(); e.hasMoreElements(); ) {
+		    PendingNotification n =
+			(PendingNotification)e.nextElement();
+		    if (!notificationID.equals(n.notificationID))
+			continue;
+		    if ((filter == null ||
+			 filter.isNotificationEnabled(n.notification)) &&
+			!deliver(n.notification)) {
+			drained = false;
+			break;
 		    }
-		    queue.deleteIfEmpty();
+		    queue.deleteFromPersistence(n);
+		    done.add(n);
 		}
-	    }
+		for (Enumeration e = done.elements(); e.hasMoreElements(); )
+		    queue.remove(e.nextElement());
+	    }
+	    queue.deleteIfEmpty();
+	    return drained;
 	}
 
 	// returns false if the listener has gone away
 	private boolean fire(Notification notification) {
-	    if (filter == null || filter.isNotificationEnabled(notification)) {
-		// For a durable listener, a remote failure queues the notification under queueName, and
-		// fire still returns true.
-		if (notificationID != null) {
-		    try {
-			listener.handleNotification(notification, handback);
-		    } catch (RemoteRuntimeException e) {
-			NotificationQueue.enqueue(queueName, this, notification);
-		    }
-		} else {
-		    try {
-			listener.handleNotification(notification, handback);
-		    } catch (RemoteRuntimeException e) {
-			// Returning false makes sendNotification drop this unreachable listener.
-			return false;
-		    }
-		}
+	    if (filter != null && !filter.isNotificationEnabled(notification))
+		return true;
+	    if (notificationID == null) {
+		// Returning false makes sendNotification drop this unreachable listener.
+		return deliver(notification);
+	    }
+	    // A durable listener that missed notifications is given those first, so that it sees
+	    // everything in the order it was sent. While they cannot all be delivered, the new one is
+	    // queued under queueName behind them instead of overtaking them, and fire still returns
+	    // true.
+	    if (disconnected)
+		disconnected = !redeliver();
+	    if (disconnected || !deliver(notification)) {
+		disconnected = true;
+		NotificationQueue.enqueue(queueName, this, notification);
 	    }
 	    return true;
 	}
+
+	// Hands one notification to the listener. Returns false if it could not be reached.
+	private boolean deliver(Notification notification) {
+	    try {
+		listener.handleNotification(notification, handback);
+	    } catch (RemoteRuntimeException e) {
+		return false;
+	    }
+	    return true;
+	}
     }
 }
